The step panel loses or misreports choices when the session changes while it is open. Adding any document wipes the step name typed for the chosen one. Removing the chosen document or group leaves the panel holding it while the list shows another. A data change resets the material to the first.

Choices that still exist should survive with their input. If the chosen document or group is gone, or none was chosen yet, the panel should take the one its list shows. With no group left, none is chosen; with no document left, the last stays.

The panel keeps two records of the chosen document and of the chosen group: what the combo box shows, and a field, selectedItem or selectedGroup, that most of the panel works from. Everything wrong with those two choices comes from their two records drifting apart, or being forced together in a clumsy way, when the lists are rebuilt behind an open panel.

Take documents first. refreshItemCombo notes the name shown, installs a fresh DefaultComboBoxModel and then calls setSelectedItem with the old name. Swing's setModel fires no action event, and the fresh model has its first name selected. The setSelectedItem call that follows does fire one when the name is found, and that wakes the listener attached in populateItemCombo.

That listener is written for somebody picking a document. It sets nameField to the document's name and goes on to read the document's position, presumably for the coordinate fields. That is right for a pick and wrong for a refresh. Suppose the session holds Hull and Mast, Mast is chosen, and the user has typed "Raise mast" as the step name. When Keel is added, the combo is restored to Mast, the listener runs, and the name field says "Mast" again. The typed text is gone although nothing about the choice changed.

The opposite case is quieter and worse. With the same two documents, Mast is removed. The new model holds only Hull and shows it. setSelectedItem("Mast") finds no such entry, and on a combo that is not editable it returns without selecting or firing anything. The combo now reads Hull while selectedItem is still Mast. The sequence dialog that hosts this panel hands it a step through setEntry, and the panel probably writes selectedItem to that step, so the saved step would refer to a document the user no longer sees.

refreshGroupCombo has the same shape and the same second fault: a removed group stays in selectedGroup while the combo shows the first remaining one. The material list has a simpler version. When the data changes, objectChanged installs a new model and stops there. With red and blue on offer and blue chosen, the combo falls back to red even though blue is still in the list.

The remedy I want is to select the right name in the model before the combo receives it. Since setModel fires no action event, a choice that survives can be carried over without the listener running at all. replaceNames does this for all three combos. It looks the wanted name up with getIndexOf first, because DefaultComboBoxModel.setSelectedItem accepts any object, including one it does not contain, and would happily display a removed name.

I considered making the listener return early when the document it finds is the one already held. That is smaller, but it also changes what happens when the user picks the same document again, which today brings back its own values and is a plausible way to undo typing. It would do nothing for the removed document either, since no event fires there. A flag that mutes the listener during a refresh has the same gap and adds state to keep right.

To decide whether a choice survives, I look for the document itself in the new list and not for its name. This handles a rename as well. If Mast has become "Main mast" by the time Keel is added, today the old name is not found and the combo jumps to Hull while the panel keeps the renamed document. With the new lines the document is found, and the combo shows "Main mast". If the object is not in the list but the name shown still is, the name wins and the listener runs, as it does now. That covers a step whose document is probably loaded as a separate instance, as long as the name matches.

When the chosen document is gone and others remain, the panel has to take over the one now shown. Here I do want the listener, because the situation is the same as a pick. Setting the combo to its own selected item fires the action event, since JComboBox fires it even if the selection does not change. In the removal example the panel ends with Hull in the combo, Hull in selectedItem and "Hull" in the name field. The typed name is lost in this case, which I accept because it was typed for a document that no longer exists.

An empty list needs a decision. If the last document goes, the combo becomes empty and the panel keeps the document it had, which is also what happens today. Clearing it would probably break saving and position handling, which I expect to need a document, and would push blank text through the coordinate fields. For groups I set selectedGroup to null instead. populateGroupCombo already ends up with no group when a session has none, so the rest of the panel should cope with it, though I still have to confirm that for saving.

There is a mirror case when the panel starts with nothing to choose. Today the remembered name is null, setSelectedItem(null) clears the first entry the new model had selected, and the combo stays blank next to a list with something in it. With the new lines nothing counts as kept, so the first entry shown becomes the choice, just as it does when a panel is opened on a session that already has entries. The same goes for groups.

The populate and refresh methods read the lists with nearly identical loops, so I give that job to loadItemNames and loadGroupNames and have both callers use them. They start from an empty array and not from null. That matters for the refresh, because a null array handed to the DefaultComboBoxModel constructor throws a NullPointerException if the session ever returns no list. For a fresh panel the maps are still empty, so clearing them first changes nothing, and a combo built from an empty array has no selection, the same as one built without arguments.

For materials, objectChanged passes the name currently shown to replaceNames, so blue stays blue while it is on offer and the first material is used otherwise. Picking another document should still start from that document's first material, so I leave that path alone. One consequence of not waking the listener is that adding an unrelated document no longer rebuilds the material list. That should be fine, as objectChanged is the place that follows data changes.

Tests should pin down the two records together: after each refresh, the combo's text and the held object have to agree unless the document list is empty. The useful cases are adding a document with a typed name in place, removing the chosen document with others left, removing the last one, renaming the chosen one before an addition, and starting from an empty session. Groups need the removal, last-removal and first-addition cases, with null expected once none remain. Materials need one case where the chosen name survives and one where it does not. It is also worth checking that the session reports a removal only after its list has shrunk, because the refresh relies on reading the list as it is afterwards.

@@ -522,21 +522,7 @@
 	}
 
 	private void populateGroupCombo() {
-		List<Entry> entries = this.selection.getEntries();
-		String[] grpStrings = null;
-		if (entries != null) {
-			grpStrings = new String[entries.size()];
-			for (int i = 0; i < entries.size(); ++i) {
-				Entry dataset = entries.get(i);
-				grpStrings[i] = dataset.getName();
-				this.groupsByName.put(dataset.getName(), dataset);
-			}
-		}
-		if (grpStrings != null && grpStrings.length > 0) {
-			this.groupCombo = new JComboBox<String>(grpStrings);
-		} else {
-			this.groupCombo = new JComboBox<String>();
-		}
+		this.groupCombo = new JComboBox<String>(this.loadGroupNames());
 		String currentSelectedItemString = (String) this.groupCombo.getSelectedItem();
 		this.selectedGroup = this.groupsByName.get(currentSelectedItemString);
 		this.groupCombo.addActionListener(e -> {
@@ -547,28 +533,12 @@
 	}
 
 	private void populateItemCombo() {
-		this.itemList = this.selection.getDocuments();
-		String[] itemStrings = null;
-		if (this.itemList != null) {
-			itemStrings = new String[this.itemList.size()];
-			for (int i = 0; i < this.itemList.size(); ++i) {
-				Document2 doc = this.itemList.get(i);
-				itemStrings[i] = doc.getName();
-				this.itemsByName.put(doc.getName(), doc);
-				this.transformsById.put(doc.getId(), doc.getProperties());
-			}
-		}
-		if (itemStrings != null && itemStrings.length > 0) {
-			this.itemCombo = new JComboBox<String>(itemStrings);
-		} else {
-			this.itemCombo = new JComboBox<String>();
-		}
+		this.itemCombo = new JComboBox<String>(this.loadItemNames());
 		this.topPanel.add(this.itemCombo, STRINGS[18]);
-		String currentSelectedItemString = (String) this.itemCombo.getSelectedItem();
-		this.selectedItem = this.itemsByName.get(currentSelectedItemString);
+		this.selectedItem = this.itemsByName.get(this.itemCombo.getSelectedItem());
 		this.itemCombo.addActionListener(e -> {
-			String materialsComboSelectedItemString = (String) this.itemCombo.getSelectedItem();
-			this.selectedItem = this.itemsByName.get(materialsComboSelectedItemString);
+			// Replaces what was typed with the document's own values.
+			this.selectedItem = this.itemsByName.get(this.itemCombo.getSelectedItem());
 			this.nameField.setText(this.selectedItem != null ? this.selectedItem.getName() : "");
 			Matrix4 trans = this.selectedItem != null ? this.selectedItem.getPosition() : null;
 			Project site = App.getInstance().getProject();
@@ -640,9 +610,10 @@
 		}
 	}
 
-	private void refreshItemCombo() {
+	/** Reads the session's documents again and returns their names in list order. */
+	private String[] loadItemNames() {
 		this.itemList = this.selection.getDocuments();
-		String[] itemStrings = null;
+		String[] itemStrings = new String[0];
 		this.itemsByName.clear();
 		this.transformsById.clear();
 		if (this.itemList != null) {
@@ -654,15 +625,29 @@
 				this.transformsById.put(document.getId(), document.getProperties());
 			}
 		}
-		String currentSelectedItemString = (String) this.itemCombo.getSelectedItem();
-		DefaultComboBoxModel itemComboModel = new DefaultComboBoxModel<String>(itemStrings);
-		this.itemCombo.setModel(itemComboModel);
-		this.itemCombo.setSelectedItem(currentSelectedItemString);
-	}
-
-	private void refreshGroupCombo() {
+		return itemStrings;
+	}
+
+	/**
+	 * Offers the session's present documents. A chosen document that is still there
+	 * stays chosen and the input is left alone; otherwise the panel takes over the
+	 * document now shown. With no documents left it keeps the last one.
+	 */
+	private void refreshItemCombo() {
+		String currentName = (String) this.itemCombo.getSelectedItem();
+		String[] itemStrings = this.loadItemNames();
+		boolean kept = this.itemList != null && this.itemList.contains(this.selectedItem);
+		replaceNames(this.itemCombo, itemStrings, kept ? this.selectedItem.getName() : currentName);
+		if (!kept && itemStrings.length > 0) {
+			// Fires the combo's listener, as if the shown document had been picked.
+			this.itemCombo.setSelectedItem(this.itemCombo.getSelectedItem());
+		}
+	}
+
+	/** Reads the session's groups again and returns their names in list order. */
+	private String[] loadGroupNames() {
 		List<Entry> entries = this.selection.getEntries();
-		String[] grpStrings = null;
+		String[] grpStrings = new String[0];
 		this.groupsByName.clear();
 		if (entries != null) {
 			grpStrings = new String[entries.size()];
@@ -672,10 +657,34 @@
 				this.groupsByName.put(dataset.getName(), dataset);
 			}
 		}
-		String currentSelectedItemString = (String) this.groupCombo.getSelectedItem();
-		DefaultComboBoxModel groupComboModel = new DefaultComboBoxModel<String>(grpStrings);
-		this.groupCombo.setModel(groupComboModel);
-		this.groupCombo.setSelectedItem(currentSelectedItemString);
+		return grpStrings;
+	}
+
+	/**
+	 * Offers the session's present groups. A chosen group that is still there stays
+	 * chosen; otherwise the panel takes the group now shown, or none if none is left.
+	 */
+	private void refreshGroupCombo() {
+		String currentName = (String) this.groupCombo.getSelectedItem();
+		String[] grpStrings = this.loadGroupNames();
+		boolean kept = this.groupsByName.containsValue(this.selectedGroup);
+		replaceNames(this.groupCombo, grpStrings, kept ? this.selectedGroup.getName() : currentName);
+		if (!kept) {
+			this.selectedGroup = this.groupsByName.get(this.groupCombo.getSelectedItem());
+		}
+	}
+
+	/**
+	 * Puts new names in a combo box without firing its action listeners. The given
+	 * name is selected if it is among them, otherwise the first one is.
+	 */
+	private static void replaceNames(JComboBox combo, String[] names, String selectedName) {
+		DefaultComboBoxModel<String> comboModel = new DefaultComboBoxModel<String>(names);
+		// The model would accept a name it does not contain.
+		if (comboModel.getIndexOf(selectedName) >= 0) {
+			comboModel.setSelectedItem(selectedName);
+		}
+		combo.setModel(comboModel);
 	}
 
 	@Override
@@ -838,8 +847,7 @@
 						this.materialsByName.put(orientation.getName(), orientation);
 					}
 				}
-				DefaultComboBoxModel mat = new DefaultComboBoxModel<String>(partStrings);
-				this.materialCombo.setModel(mat);
+				replaceNames(this.materialCombo, partStrings, (String) this.materialCombo.getSelectedItem());
 			}
 		}
 	}
